Simplify how the task page sets up its description when it is bound. The folded and unfolded look is spelled out separately for binding and for a tap on the toggle, and the check that runs after layout repeats the toggle's hiding in two branches. The method also posts a callback and registers a scroll listener that both do nothing, the latter again on every bind. Each rule should be stated once and the idle callbacks should be gone, so the next change cannot miss a copy. What users see, and how the adapter uses the holder, must stay the same.

The description on a task page has two looks: folded, with a line limit and the "expand" label, and unfolded, with the limit lifted and the "collapse" label. Today the pairing of limit and label is written out twice. The bind lines set DESCRIPTION_COLLAPSED_MAX_LINES and R.string.adapter_task_descr_expand directly, and the click handler picks the same two values again through a pair of conditionals on descriptionExpanded. Nothing ties the two together, so someone who alters the folded look in one place can easily leave the other behind.

The runnable posted to the description has a related problem. It branches on isCollapseExpandButtonEnabled, then on the line count, and sets the toggle to View.GONE in two of the three resulting paths. The real rule is short: the toggle is visible when it is enabled and the text needs more than five lines, and gone otherwise. A reader has to assemble that from nested branches.

The third piece is plain dead weight. The method posts a runnable with an empty run to nestedScrollView, and then adds an OnScrollChangedListener whose onScrollChanged is empty too. Neither affects the page. The listener is slightly worse than idle, because each bind creates a new one and hands it to the view tree observer, which then has to call it on every scroll. Dropping both also leaves the ViewTreeObserver and NestedScrollView imports without a purpose, so they go as well.

For the first problem I want one private method that takes whether the description is expanded and sets the limit and the label together. Binding calls it with false, and the click handler calls it with descriptionExpanded after flipping that flag. I pass the state as an argument instead of having the method read the field, because the bind lines do not touch descriptionExpanded today. A method that read the field could apply the unfolded look to a reused holder, which is exactly what the comment above the bind lines says must not happen.

That comment also points at something I deliberately leave alone. Since binding resets the look but not the flag in those lines, a holder reused while unfolded probably needs one extra tap before its text opens. That is a behaviour fix with its own decision to make, and I do not want to slip it into a change that promises identical results. Once the look is applied in one place, that fix also becomes easier to make.

The ellipsis is the tempting thing to fold into the shared method, and I keep it out. The click handler sets it to null or TextUtils.TruncateAt.END, but the bind lines never touch it. Turning it on at bind time would not be neutral: as I understand the platform's text layout, an active end ellipsis can make the line count stop at the limit, and the posted check compares exactly that count. A long description could then report five lines and lose its toggle. So the ellipsis assignment stays in the click handler, and the comment on the new method says so.

The posted check does not use the shared method either. When the toggle is disabled it unfolds the text, yet it leaves the label untouched, and calling the shared method there would write the "collapse" label to a hidden view. Instead I choose the limit from isCollapseExpandButtonEnabled, clear the ellipsis only when the toggle is disabled, and compute visibility from a single boolean. The enabled flag is tested before the line count, so the count is still read only in the enabled case, after the limit is set, as now.

It matters that the check stays inside the posted runnable. The adapter calls onBind first and setCollapseExpandButtonEnabled afterwards, so reading the flag directly during binding would use the previous value. The runnable keeps reading the field when it runs, and neither public method changes, so the adapter needs no adjustment.

Take a description whose layout reports eight lines with the toggle enabled. The present code limits it to five, finds eight greater than five and shows the toggle; the new condition is true and gives the same. With three lines, the inner else hides the toggle now, and the boolean is false afterwards. Exactly five lines also hides it in both, since the comparison remains strict. With the toggle disabled and eight lines, both versions lift the limit, clear the ellipsis and hide the toggle, whatever the count is.

A test should pin those four cases after the posted check has run. It should also bind a page, tap the toggle twice, and check the limit, label and ellipsis after each step: folded with "expand", unfolded with "collapse" and no ellipsis, then folded again with an end ellipsis. One more case worth having is a bind that leaves an existing ellipsis setting as it finds it until the posted check runs, because that is the detail a later tidy-up is most likely to break.

@@ -12,10 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
-import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -97,8 +95,7 @@
         final TextView descriptionExpandCollapse = getBinding().tvDescriptionExpandCollapse;
         // A recycled holder may show another task's expanded text, so each bind starts from the
         // collapsed state and the "expand" label.
-        descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES);
-        descriptionExpandCollapse.setText(R.string.adapter_task_descr_expand);
+        applyDescriptionState(false);
 
         descriptionExpandCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +104,8 @@
                 // removed and the label switches to "collapse"; a second click restores five lines
                 // with an end ellipsis.
                 descriptionExpanded = !descriptionExpanded;
-                descriptionText.setMaxLines(descriptionExpanded ? DESCRIPTION_EXPANDED_MAX_LINES : DESCRIPTION_COLLAPSED_MAX_LINES);
+                applyDescriptionState(descriptionExpanded);
                 descriptionText.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
-                descriptionExpandCollapse.setText(descriptionExpanded ? R.string.adapter_task_descr_collapse : R.string.adapter_task_descr_expand);
             }
         });
 
@@ -118,37 +114,19 @@
         descriptionText.post(new Runnable() {
             @Override
             public void run() {
-                if (isCollapseExpandButtonEnabled) {
-                    descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES);
-                    // The toggle appears only when the text needs more than five lines; a
-                    // three-line description hides it.
-                    if (descriptionText.getLineCount() > DESCRIPTION_COLLAPSED_MAX_LINES) {
-                        getBinding().tvDescriptionExpandCollapse.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().tvDescriptionExpandCollapse.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With the toggle disabled, the full description is always shown with no
-                    // ellipsis, and clicks are impossible because the toggle is gone.
-                    getBinding().tvDescriptionExpandCollapse.setVisibility(View.GONE);
-                    descriptionText.setMaxLines(DESCRIPTION_EXPANDED_MAX_LINES);
+                // With the toggle disabled, the full description is always shown with no ellipsis.
+                descriptionText.setMaxLines(isCollapseExpandButtonEnabled ? DESCRIPTION_COLLAPSED_MAX_LINES : DESCRIPTION_EXPANDED_MAX_LINES);
+                if (!isCollapseExpandButtonEnabled) {
                     descriptionText.setEllipsize(null);
                 }
+                // The toggle appears only when it is enabled and the text needs more than five
+                // lines; a three-line description hides it.
+                final boolean isToggleNeeded = isCollapseExpandButtonEnabled
+                        && descriptionText.getLineCount() > DESCRIPTION_COLLAPSED_MAX_LINES;
+                descriptionExpandCollapse.setVisibility(isToggleNeeded ? View.VISIBLE : View.GONE);
             }
         });
 
-        final NestedScrollView nestedScrollView = getBinding().nestedScrollView;
-        nestedScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-            }
-
-        });
         // Applies the bound view model's values to the views now instead of on the next frame, so
         // the page is complete before it is displayed.
         getBinding().executePendingBindings();
@@ -166,4 +144,13 @@
         super.onUnbind(viewModel);
     }
 
+    /**
+     * Sets the description's line limit together with the matching toggle label. The ellipsis is
+     * left as it is: only a click or a disabled toggle changes it.
+     */
+    private void applyDescriptionState(final boolean expanded) {
+        getBinding().description.setMaxLines(expanded ? DESCRIPTION_EXPANDED_MAX_LINES : DESCRIPTION_COLLAPSED_MAX_LINES);
+        getBinding().tvDescriptionExpandCollapse.setText(expanded ? R.string.adapter_task_descr_collapse : R.string.adapter_task_descr_expand);
+    }
+
 }
